Every chart this factory builds comes with the same fixed English wording: the no-data message "No chart data available." and the description "Description Label". The colour and text size set up beside them are fixed too. A screen that wants its own or a translated message, or a colour that suits its background, has to overwrite the chart's fields afterwards. Let callers choose both texts and that colour and size when they ask for a chart. Missing texts and sizes that are not above zero should be refused. Callers that choose nothing must get exactly today's chart.

The chart branch of `k` writes its wording as literals. `chart.F` is always "No chart data available." and `description.f` is always "Description Label". The second one reads like a placeholder that someone is expected to replace, yet the factory gives no way to replace it. The paint stored in `chart.z` is fixed in the same manner: `Color.rgb(247, 189, 51)` for the colour and `s4.f_2.c(12.0f)` for the text size.

The cause is that the only input to a `ChartFactory` is `caseId`. The argument handed to `k` for a chart is the context, so it cannot carry a message either. The class comment says as much: no target is captured and everything comes from the argument. For a chart that means a screen has no say in the wording until the finished view comes back.

A caller can work around this today, because the factory itself writes `chart.F` and `description.f` from its own package, so those fields are open to others as well. But then each screen must know that the message sits in `F` and the description text in `f` of whatever `chart.C` holds, and must repeat the `s4.f_2.c` conversion to change the size. That knowledge belongs in the one place that already assembles the chart, which is here.

I want the choice to travel with the factory object. `EtfUiKt` creates a `ChartFactory(11)` for the chart, so the natural moment to state the wording is that same constructor call. I add a second public constructor that takes a `ChartTexts` value and always selects the chart id, 11. I prefer that to a public constructor with both an id and texts, because such a pair would accept texts together with id 0 or 9 and then silently ignore them. The two-argument form exists only as a private constructor that the public ones share.

`ChartTexts` is a small nested class with four values: the two strings, the colour and the size. I make it immutable, with one `with` method per value that returns a changed copy. The factory is a callback, so `k` may well be called more than once on the same instance, and a holder that could be altered in between would give two charts from one factory different wording for no visible reason. Immutability also makes it safe for every factory that names no texts to share a single `DEFAULT`.

Four separate constructor parameters would be the shorter route, but two adjacent strings are easy to swap, and a caller who only wants another message would have to repeat the other three values. Starting from `DEFAULT` and changing one thing keeps the call readable, and it keeps today's values written down in exactly one spot.

The existing constructor has to stay as it is for callers. `EtfUiKt` also uses `ChartFactory(0)`, `MainActivity` uses `ChartFactory(9)`, and a view model test calls `ChartFactory(11).k(context)` and casts the result to `j4.c_2`. All of these keep compiling, since an `int` argument can only match the old constructor. They pass through `DEFAULT`, which holds the same two strings, the same colour and the same 12.0f.

One detail needs care. If `DEFAULT` computed its colour through `Color.rgb`, then merely constructing a factory for a JSON or serializer id would call into `android.graphics`, which it does not do today. In a plain JVM test that call may not be usable. So I write the colour as the literal `0xFFF7BD33`: 247 is F7, 189 is BD and 51 is 33, with full alpha in front. That is the value `Color.rgb(247, 189, 51)` produces, so the paint ends up with the same colour.

The size is the other detail. I keep it in `ChartTexts` unconverted and pass it through `s4.f_2.c` at the line where the paint is set up, just as 12.0f goes through it now. Converting earlier, inside `withNoDataTextSize`, would probably be wrong, because the conversion appears to rely on static fields that the chart branch fills in from the context shortly before. A caller therefore gives the size in the same unit as the 8.0f used for the description a few lines up.

Take a caller that wants "Noch keine Kurse" in white at 16. Under the present lines there is no way to ask for it: `k` returns a chart whose `F` is "No chart data available.", whose `z` paint has colour `0xFFF7BD33` and whose text size is `s4.f_2.c(12.0f)`. With the new constructor and three `with` calls, `F` is "Noch keine Kurse", the colour is -1 and the size is `s4.f_2.c(16.0f)`. The description stays "Description Label", because that value is copied along untouched.

Bad values should fail where they are given and not when the view is built. A null message or description is rejected through `Intrinsics.checkNotNullParameter`, as the rest of the class does it, and so is a null `ChartTexts`. A size of 0 makes no sense for text, so `withNoDataTextSize(0.0f)` throws an `IllegalArgumentException` reading "noDataTextSize must be greater than 0: 0.0". I write the condition as a negated greater-than so that NaN is refused too. Colours need no check, since any int is a valid ARGB value, including a transparent one.

I deliberately stop at these four values. The right alignment and the 8.0f of the description stay as they are, and so does the centred alignment of the `z` paint. One thing still has to be checked in `j4.c_2`: that `z` is the paint used to draw the message in `F`. Its centred text setup suggests so, and the option names assume it.

Two comments go stale with this and have to follow. The class comment claims that everything comes from the argument, which is no longer true for a chart. The comment above the paint setup names the fixed colour and size, so it should now say that both come from the texts and why the size is converted there.

A test should first pin the compatible side: `ChartFactory(11)` still yields both current strings in `F` and in the description, colour `0xFFF7BD33` and a text size of `s4.f_2.c(12.0f)` on `z`. Next, a chart built with all four values changed should carry exactly those. Changing only one value should leave the other three at their defaults and `DEFAULT` itself unaltered. Finally, sizes of 0, a negative number and NaN should each throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies argument-only callbacks for JSON setup, serializer lookup, WebView settings and chart
- * creation, chosen by caseId in k. No target is captured, so everything comes from the argument.
+ * Supplies callbacks for JSON setup, serializer lookup, WebView settings and chart creation,
+ * chosen by caseId in k. No target is captured, so everything comes from the argument, except for
+ * the ChartTexts from which the default case takes the chart's wording and no-data text paint.
  * Case 1 nests a second instance with caseId 2 to configure the Json builder it installs. The
  * default case builds and wires a complete j4.c_2 chart view, sharing one s4.g_2 viewport handler
  * among the chart, its legend and axis renderers, its data renderer and its touch listener. Cases
@@ -29,10 +30,27 @@
 import java.util.Map;
 
 public final class ChartFactory implements kb.c_2 {
+    // The id that callers pass for a chart, which k builds in its default case.
+    private static final int CHART_CASE_ID = 11;
+
     public final int caseId;
+    // Read by the default case only; the numbered cases never look at it.
+    private final ChartTexts texts;
 
     public ChartFactory(int caseId) {
+        this(caseId, ChartTexts.DEFAULT);
+    }
+
+    // Builds the same chart as caseId 11, but with the wording and the no-data text paint taken
+    // from texts.
+    public ChartFactory(ChartTexts texts) {
+        this(CHART_CASE_ID, texts);
+    }
+
+    private ChartFactory(int caseId, ChartTexts texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
         this.caseId = caseId;
+        this.texts = texts;
     }
 
     @Override
@@ -138,7 +156,7 @@
                 chart.w = 0.9f;
                 chart.x = new m4.b_2(0);
                 chart.B = true;
-                chart.F = "No chart data available.";
+                chart.F = texts.noDataText;
                 // This single viewport handler is passed to the legend renderer, both n6.c_2
                 // transformers, both r4.g_2 renderers, the x-axis renderer and the data renderer.
                 // Its a matrix becomes the touch listener's w, so all of them share one instance.
@@ -176,7 +194,7 @@
                 // set, here from 500.0f.
                 chart.R = s4.f_2.c(500.0f);
                 k4.c_2 description = new k4.c_2();
-                description.f = "Description Label";
+                description.f = texts.descriptionText;
                 description.g = Paint.Align.RIGHT;
                 description.d = s4.f_2.c(8.0f);
                 chart.C = description;
@@ -227,11 +245,12 @@
                 chart.y = new Paint(1);
                 Paint paint2 = new Paint(1);
                 chart.z = paint2;
-                // Text paint for the chart's z field: colour rgb(247, 189, 51), centred alignment,
-                // size from s4.f_2.c(12.0f).
-                paint2.setColor(Color.rgb(247, 189, 51));
+                // Text paint for the chart's z field: centred alignment, with colour and size from
+                // texts. The size is converted here and not in ChartTexts, because s4.f_2.c is
+                // only called once the static fields above are set.
+                paint2.setColor(texts.noDataTextColor);
                 chart.z.setTextAlign(Paint.Align.CENTER);
-                chart.z.setTextSize(s4.f_2.c(12.0f));
+                chart.z.setTextSize(s4.f_2.c(texts.noDataTextSize));
                 // chart.s was set to false at the top, so this log line does not run during this
                 // construction.
                 if (chart.s) {
@@ -363,4 +382,52 @@
                 return chart;
         }
     }
+
+    /*
+     * The wording of a new chart, with the colour and size of its no-data text. Instances are
+     * immutable: callers start from DEFAULT, and each with method returns a changed copy.
+     */
+    public static final class ChartTexts {
+        // 0xFFF7BD33 is rgb(247, 189, 51) as an ARGB int. It is a literal so that creating a
+        // factory for one of the other cases makes no call into android.graphics.
+        public static final ChartTexts DEFAULT =
+                new ChartTexts("No chart data available.", "Description Label", 0xFFF7BD33, 12.0f);
+
+        private final String noDataText;
+        private final String descriptionText;
+        private final int noDataTextColor;
+        private final float noDataTextSize;
+
+        private ChartTexts(String noDataText, String descriptionText, int noDataTextColor,
+                float noDataTextSize) {
+            this.noDataText = noDataText;
+            this.descriptionText = descriptionText;
+            this.noDataTextColor = noDataTextColor;
+            this.noDataTextSize = noDataTextSize;
+        }
+
+        public ChartTexts withNoDataText(String noDataText) {
+            Intrinsics.checkNotNullParameter(noDataText, "noDataText");
+            return new ChartTexts(noDataText, descriptionText, noDataTextColor, noDataTextSize);
+        }
+
+        public ChartTexts withDescriptionText(String descriptionText) {
+            Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
+            return new ChartTexts(noDataText, descriptionText, noDataTextColor, noDataTextSize);
+        }
+
+        // The colour is an ARGB int.
+        public ChartTexts withNoDataTextColor(int noDataTextColor) {
+            return new ChartTexts(noDataText, descriptionText, noDataTextColor, noDataTextSize);
+        }
+
+        // The size is in the unit that s4.f_2.c takes. The negated comparison also refuses NaN.
+        public ChartTexts withNoDataTextSize(float noDataTextSize) {
+            if (!(noDataTextSize > 0.0f)) {
+                throw new IllegalArgumentException(
+                        "noDataTextSize must be greater than 0: " + noDataTextSize);
+            }
+            return new ChartTexts(noDataText, descriptionText, noDataTextColor, noDataTextSize);
+        }
+    }
 }
